The night-vision helmet and the speed boots of the Hoscura 3 set always apply their effect while worn. A server that wants to hand out look-only copies, for costumes or events, has no way to do it. A stack tagged with `SinEfecto` set to true (for example through /give with NBT) should keep its stats and texture but skip its effect. Its tooltip should say so.

Today the helmet's onArmorTick calls VisionNocturnaProcedure.execute(entity) on every tick it is worn, and the boots call RapidezProcedure.execute(entity) the same way. Neither looks at the ItemStack they receive, and the existing comment says as much: the stack and world are ignored. So there is no per-item way to get a cosmetic copy. Every helmet grants night vision and every pair of boots grants speed, whatever their NBT says. The tooltips always advertise the effect as well, so a player cannot tell an inert copy from a working one.

The least invasive switch lives on the stack itself. A boolean `SinEfecto` in the item's tag can be set with a plain /give command and needs no new item registration. The registry keeps building these pieces with the no-argument constructors new Hoscura3Item.Helmet() and new Hoscura3Item.Boots(), so the switch cannot be a constructor argument without adding items. A property on the material is also out: each piece builds its own anonymous ArmorMaterial in its constructor, so every stack of that piece shares it and it cannot distinguish one stack from another. I put a small protected static helper on the abstract base so both pieces read the tag identically. It returns true only when itemstack.m_41783_() is non-null and its m_128471_("SinEfecto") is true. No new import is needed, because the tag type is never named.

In the helmet and the boots, onArmorTick now returns early when the helper reports the effect as disabled. Otherwise it forwards the player to the procedure exactly as before. The tooltip keeps its existing five lines and order. Right after the effect line it inserts a grey "§8(efecto desactivado)" line, but only for disabled stacks, so normal items render unchanged. The helmet's tick comment is reworded, because the stack is no longer ignored. The chestplate and leggings need nothing: they have no tick effect, and their tooltip already says "No tiene efectos", so the tag has nothing to change on them.

Edge cases follow from how the tag is read. A stack with no tag at all makes m_41783_() return null, so the helper yields false and behaviour is identical to today. A tag that exists but lacks the key, or holds `SinEfecto:0b`, also yields false, because m_128471_ returns false for a missing key. Only `SinEfecto:1b` disables the effect. The key is new, so no existing saved stack changes behaviour. A test should pin the three cases: untagged, tagged false and tagged true. For each it should check whether the procedure runs and whether the extra tooltip line appears.

Take an untagged helmet. Today the tooltip shows the blank "§" line, the header, "§6▸§2Vision Nocturna", "§" and the footer, and each tick runs VisionNocturnaProcedure. After the change it shows exactly the same. Now take a pair of boots given with {SinEfecto:1b}. Today they would still list "§6▸§2Rapidez" and run RapidezProcedure every tick. Afterwards the tooltip shows "§6▸§2Rapidez" followed by "§8(efecto desactivado)", and onArmorTick returns before RapidezProcedure is called.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Returns true when the stack carries a SinEfecto tag set to true, for example through /give
+	 * with NBT. Such a copy keeps its stats and texture but skips its per-tick effect.
+	 */
+	protected static boolean efectoDesactivado(ItemStack itemstack) {
+		return itemstack.m_41783_() != null && itemstack.m_41783_().m_128471_("SinEfecto");
+	}
+
+	/**
 	 * Head piece: its tooltip advertises "Vision Nocturna" and it runs VisionNocturnaProcedure on
 	 * every armor tick.
 	 */
@@ -101,6 +109,9 @@
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§lContenido del Items:"));
 			list.add(new TextComponent("§6▸§2Vision Nocturna"));
+			if (efectoDesactivado(itemstack)) {
+				list.add(new TextComponent("§8(efecto desactivado)"));
+			}
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§c\u4dfd §7§l§oHermandad Oscura de Karmaland §c\u4dfd"));
 		}
@@ -113,8 +124,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on every tick that the helmet sits in an armor slot. Only the
-			// player is forwarded; the stack and world are ignored.
+			// Forge calls this on every tick that the helmet sits in an armor slot. The stack is
+			// only checked for the SinEfecto tag; otherwise just the player is forwarded.
+			if (efectoDesactivado(itemstack))
+				return;
 			VisionNocturnaProcedure.execute(entity);
 		}
 	}
@@ -182,6 +195,9 @@
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§lContenido del Items:"));
 			list.add(new TextComponent("§6▸§2Rapidez"));
+			if (efectoDesactivado(itemstack)) {
+				list.add(new TextComponent("§8(efecto desactivado)"));
+			}
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§c\u4dfd §7§l§oHermandad Oscura de Karmaland §c\u4dfd"));
 		}
@@ -193,7 +209,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs on every tick that the boots are worn, passing only the player to
-			// RapidezProcedure.
+			// RapidezProcedure unless the stack carries the SinEfecto tag.
+			if (efectoDesactivado(itemstack))
+				return;
 			RapidezProcedure.execute(entity);
 		}
 	}
